Clearing a color editor does not really clear it. Today the editor just takes on the button's background color, so afterwards nobody can tell "no color" apart from a grey that the user actually picked. The next color dialog also opens on that grey instead of the color the user had before. Passing a null color value fails outright.

The editor should have a genuine empty state:
- The swatch should visibly read as "none".
- Callers should be able to ask whether the editor is empty.
- Reopening the dialog should start from the last real color.
- Setting a null value should empty the editor.
- Setting or choosing a color should end the empty state.

Today `clearAllColor` is a single line. It calls `setColorValue(button.getBackground().getRGB())`, which overwrites `colorValue` with the button background and redraws the swatch in that color. The "cleared" look is therefore just a swatch painted the same grey as the button, inside the usual black border. Nothing in the object records that the editor is empty. The RGB it holds is indistinguishable from one the user chose in the dialog.

That causes three concrete weaknesses.

First, `getColorValue` and `getColor` answer the background as if it were a real choice. A caller cannot tell an emptied group color from a group that really is grey.

Second, the color the user held before clearing is lost. When the editor is enabled again and pressed, the selection handler calls `dialog.setRGB(colorValue)`, so the dialog opens on the background grey.

Third, `setColorValue(null)` goes straight to `updateImage`, which builds `new Color(display, colorValue)` with a null RGB. SWT probably rejects that with an exception, so null has no usable meaning today.

Take an editor holding RGB {255, 0, 0} on a button whose background is {240, 240, 240}. Today, after `clearAllColor`:
- `getColorValue()` answers {240, 240, 240}.
- The swatch is a flat grey box.
- Pressing the button opens the dialog at {240, 240, 240}.

With the new lines:
- `getColorValue()` still answers {240, 240, 240}.
- A new `isCleared()` answers true.
- The swatch is grey with a dark diagonal stroke through it.
- The dialog opens at {255, 0, 0}.

If the user cancels, the editor stays empty. If they pick {0, 0, 255}, the flag drops and `getColorValue()` answers {0, 0, 255}.

The core decision is how to represent "empty". The obvious move is to let `colorValue` become null and have `getColorValue` return null. I am not doing that. One caller clears the editor and disables it, and another reads `getColor()` into a map. Any of them could probably dereference the result without a check. A null there would turn a cosmetic state into a crash far from this class.

Instead I keep a separate boolean `cleared` next to `colorValue`. This has two effects:
- `colorValue` keeps meaning "the last real color". That is exactly what the dialog should start from, so the handler's `dialog.setRGB(colorValue)` already does the right thing once `clearAllColor` stops overwriting it. I only add a comment there saying so.
- `getColorValue` becomes the one place that decides what to answer. While cleared it answers the button background, exactly as today; otherwise it answers `colorValue`. Existing callers get the same values they get now. Callers that care can ask `isCleared()`.

`getColor` must follow the same rule, or it would hand out the remembered color while the editor claims to be empty. It now computes `getColorValue()` once. It compares the cached `color` against that value and builds a new one from it when they differ, keeping the dispose-and-recreate logic it already has. So after a clear, `getColor()` still returns a Color equal to the background, as before. After a new choice it returns the chosen color.

`setColorValue` becomes the gate for leaving the empty state:
- A non-null RGB is stored, `cleared` becomes false, and the swatch is redrawn. The dialog handler goes through this path, so choosing a color ends the empty state. `setColor` does too, since it delegates to `setColorValue` with a non-null RGB.
- A null RGB now delegates to `clearAllColor` and returns. This turns the present failure into the natural meaning. It also helps a caller that passes a value straight into `setColorValue`: if that value is ever null, it now gets an empty editor instead of an exception.

`setColor(null)` keeps its documented behaviour of leaving the color alone. I leave it untouched so that contract does not silently change.

`clearAllColor` itself now only sets the flag and redraws. Calling it twice is harmless. It never touches `colorValue`, so repeated clears cannot lose the remembered color. The constructor still starts from black or from the initial color, with `cleared` false by default. Nothing about creation changes.

The drawing in `updateImage` needs a branch, and the main care point is disposal order.

Today the method builds a temporary swatch Color and fills with it. It then disposes the GC before the Color, so the Color is never freed while the GC still has it as background. I keep that order.

When cleared, there is no temporary Color at all. The fill uses `button.getBackground()`, which belongs to the widget and must not be disposed. The stroke uses `display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW)`, which is a system color and also must not be disposed. So the swatch variable stays null in that branch, and it is disposed only if it was created, after `gc.dispose()`.

The stroke runs from (1, SWATCH_HEIGHT - 2) to (SWATCH_WIDTH - 2, 1), which with the current constants is (1, 10) to (30, 1). That keeps it inside the black border drawn at 0..31 by 0..11, so the border stays intact.

I considered drawing an X rather than a single slash. On a 32 by 12 swatch two lines mostly blur into a smudge, so one slash reads more clearly as "none". I also considered leaving the swatch plain and relying on the new query. But the whole complaint is that users cannot see the difference, so the image has to change.

The comments need updating to match:
- The class comment gains a sentence about the empty state.
- `clearAllColor` describes the crossed-out swatch and the kept color.
- `getColor` mentions what it answers while empty.
- `getColorValue` and `setColorValue` gain comments for their new rules.
- The comment on `setColor` stays true as written.

One edge case I accept is that `getColorValue` reads the background at call time. If the background changes while the editor is empty, the answer follows it. That matches "shows no color" better than a frozen snapshot. The swatch image is not repainted on such a change, but it was not before either.

A test should pin down that `clearAllColor` sets `isCleared()` to true without changing what the dialog starts from. After a `setColorValue(new RGB(255, 0, 0))` followed by a clear, the handler should still be offering {255, 0, 0}.

The test should also check:
- While cleared, `getColorValue()` equals `button.getBackground().getRGB()` and `getColor().getRGB()` equals the same.
- `setColorValue(null)` does not throw and leaves the editor cleared.
- `setColor(null)` does not change the cleared flag.
- A subsequent `setColorValue(new RGB(0, 0, 255))` or `setColor` with a real Color makes `isCleared()` false and `getColorValue()` answer {0, 0, 255}.

For the image, sampling the pixel at (1, 10) after a clear should give the dark shadow color rather than the background. Sampling after setting a color should give that color at every interior point.

@@ -18,6 +18,8 @@
 /**
  * A push button that shows a color swatch and opens a color dialog when
  * pressed. Selection listeners hear of each press after a color was chosen.
+ * The editor may also show no color at all: its swatch is then crossed out on
+ * the button's own background until a color is chosen or set.
  */
 public class ColorEditor {
 
@@ -26,7 +28,9 @@
 
 	private Button button;
 	private Image image;
+	// the color last chosen or set; kept while no color is shown
 	private RGB colorValue = new RGB(0, 0, 0);
+	private boolean cleared;
 	private Color color;
 	private String name;
 
@@ -50,6 +54,7 @@
 
 			public void widgetSelected(SelectionEvent event) {
 				ColorDialog dialog = new ColorDialog(button.getShell());
+				// a cleared editor offers the color it held before clearing
 				dialog.setRGB(colorValue);
 				RGB rgb = dialog.open();
 				if (rgb != null) {
@@ -80,10 +85,13 @@
 	}
 
 	/**
-	 * Shows no color: the swatch takes the button's own background.
+	 * Shows no color: the swatch is crossed out on the button's own background
+	 * until a color is chosen or set. The color held before is kept as the
+	 * starting point of the color dialog.
 	 */
 	public void clearAllColor() {
-		setColorValue(button.getBackground().getRGB());
+		cleared = true;
+		updateImage();
 	}
 
 	public Button getButton() {
@@ -92,20 +100,35 @@
 
 	/**
 	 * Answers the color held, made on the button's display; it is disposed with
-	 * the button.
+	 * the button. While no color is shown this is the button's background.
 	 */
 	public Color getColor() {
-		if (color == null || !color.getRGB().equals(colorValue)) {
+		RGB rgb = getColorValue();
+		if (color == null || !color.getRGB().equals(rgb)) {
 			if (color != null) {
 				color.dispose();
 			}
-			color = new Color(button.getDisplay(), colorValue);
+			color = new Color(button.getDisplay(), rgb);
 		}
 		return color;
 	}
 
+	/**
+	 * Answers the value of the color held. While no color is shown this is the
+	 * button's background; isCleared tells the two apart.
+	 */
 	public RGB getColorValue() {
+		if (cleared) {
+			return button.getBackground().getRGB();
+		}
 		return colorValue;
+	}
+
+	/**
+	 * Answers whether the editor shows no color.
+	 */
+	public boolean isCleared() {
+		return cleared;
 	}
 
 	public String getName() {
@@ -121,8 +144,17 @@
 		}
 	}
 
+	/**
+	 * Holds the given color and ends any cleared state; null shows no color as
+	 * clearAllColor does.
+	 */
 	public void setColorValue(RGB rgb) {
+		if (rgb == null) {
+			clearAllColor();
+			return;
+		}
 		colorValue = rgb;
+		cleared = false;
 		updateImage();
 	}
 
@@ -135,11 +167,21 @@
 		GC gc = new GC(image);
 		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 		gc.drawRectangle(0, 0, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
-		Color swatch = new Color(display, colorValue);
-		gc.setBackground(swatch);
-		gc.fillRectangle(1, 1, SWATCH_WIDTH - 2, SWATCH_HEIGHT - 2);
+		Color swatch = null;
+		if (cleared) {
+			gc.setBackground(button.getBackground());
+			gc.fillRectangle(1, 1, SWATCH_WIDTH - 2, SWATCH_HEIGHT - 2);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+			gc.drawLine(1, SWATCH_HEIGHT - 2, SWATCH_WIDTH - 2, 1);
+		} else {
+			swatch = new Color(display, colorValue);
+			gc.setBackground(swatch);
+			gc.fillRectangle(1, 1, SWATCH_WIDTH - 2, SWATCH_HEIGHT - 2);
+		}
 		gc.dispose();
-		swatch.dispose();
+		if (swatch != null) {
+			swatch.dispose();
+		}
 		button.setImage(image);
 	}
 }
